The publishing summary keeps the published, draft and inspiration counts only as text, while the remaining-publish count is a number. Every caller that wants to compare these counts, add them up or simply ask "are there any drafts?" has to parse the text itself and decide what to do when it is missing or malformed. Comparing them as text even gives wrong answers. The summary should offer the counts as numbers directly, read empty or unusable text consistently as zero, and answer the simple "any left / any at all" questions. The existing text getters and setters must keep working unchanged.

The class is a plain holder for the publishing summary, and the comment above its count fields states the awkwardness plainly. Among the counts, only `remainPubCount` is an int. `hasPubCount`, `draftCount` and `inspirationCount` are Strings that "must be parsed before any comparison or arithmetic". The getters hand back exactly what was stored: `getDraftCount()` returns `draftCount`, `getHasPubCount()` returns `hasPubCount`, and so on. So the parsing work, and the decision about what a bad value means, falls on every caller.

That is the real gap. Each caller that wants to show a badge, hide an empty drafts entry or sum counts has to write its own `Integer.parseInt`. It has to remember the try/catch, and it has to pick its own answer for null or garbage. Two callers can easily disagree, one treating null as 0 and another crashing. The tempting shortcut of comparing the Strings directly is also wrong. With `draftCount` set to "10" and another count set to "9", a text comparison puts "10" before "9". The number comparison says 10 is larger.

I want numeric views of the three text counts that live next to the existing getters: `getDraftCountValue()`, `getHasPubCountValue()` and `getInspirationCountValue()`. I also want a few yes/no questions built on them: `hasDrafts()`, `hasInspirations()`, and, for the int field, `hasRemainPubCount()`. All three text views go through one private static `parseCount` helper, so the rules are written once.

The helper's rules need to be settled first, because that is where the behaviour lives. Null gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative number is clamped to 0, since none of these are quantities that can meaningfully go below zero. Returning 0 rather than throwing fits how the class is used. It is a display model, and the known reader in the view already falls back to an empty string when the whole summary is null. A count that cannot be read is best shown as nothing rather than breaking the screen.

I considered other shapes the code itself suggests. I could change the three fields to int and parse in the setters. That would change the types that `getDraftCount()` and friends return and that the setters accept. The field comment makes clear these are meant to be text. The values are probably filled in from a server response as text, and the mapping code in the manager sets properties on a fresh instance. Changing the types would break that and any other producer. I could also return a nullable `Integer` to tell "missing" apart from "zero". But every likely use of these numbers is display or a "more than zero" check, and a null there just pushes the check back onto callers, which is what I am trying to remove. Keeping the Strings and adding parsed views next to them is additive and breaks nothing.

Naming matters for the Kotlin side. The manager sets `situation.isNovice` through the bean accessors. Kotlin would expose `getDraftCountValue()` as a read-only property `draftCountValue`, which does not clash with the existing `draftCount` property. Methods named `hasDrafts()` or `hasRemainPubCount()` are not turned into properties, so they stay plain method calls. None of the existing getters, setters or field names change. The `toString()` output also stays exactly as it is, because the new accessors are derived and not stored.

Some examples make the rules concrete. With `draftCount` set to "3", `getDraftCount()` returns "3" both today and afterwards, and `getDraftCountValue()` returns 3 and `hasDrafts()` returns true. With `draftCount` set to " 12 ", the new view trims and returns 12. A caller doing a bare `Integer.parseInt` today would throw on that input. With `draftCount` left null, `getDraftCount()` still returns null, while `getDraftCountValue()` returns 0 and `hasDrafts()` returns false. "abc" gives 0, and "-1" gives 0.

There is one edge I want to be honest about. If the server ever formats a count for display, as "999+" or "1,000", the parser reads it as unparsable and returns 0. I am not going to guess at display formats and strip characters on speculation. That would make the parser accept things nobody specified. Whether such formats can arrive still has to be checked against the producer. If they can, the parser is the single place to extend. Values larger than `Integer.MAX_VALUE` also fall into the 0 branch through the same exception. That is acceptable for counts of articles and drafts.

For `hasRemainPubCount()` there is nothing to parse. It is simply `remainPubCount > 0`, so a count of 0 or anything negative reads as "none left". I keep it next to `getRemainPubCount()` so each yes/no question sits beside the matching getter. I deliberately do not add anything about `userState` or the novice flag. The file does not say what the state codes mean, and inventing meanings for them would be guesswork.

Two comments become false or incomplete with this work, and I need to fix them. The class header says each field only has a getter and setter that read or assign it. That is still true of the fields, but it should now mention the numeric views. The field comment says the Strings "must be parsed before any comparison or arithmetic". It now has to point at the new views and state the 0 fallback, so a reader finds the rule in the same place they find the warning. The fields themselves stay package-private and untouched.

On placement, I put each numeric view right after the String getter it mirrors, and the helper just above `toString()`. The class currently lists getters alphabetically, then setters, then `toString()`. Keeping each view beside its source getter makes the pair easy to see. Putting the private helper at the end of the accessors keeps it out of the way of the public surface.

A test should pin down the parsing contract, since everything hangs on it. Null, "", and "   " all give 0. "0" gives 0 and `hasDrafts()` is false. "5" and " 5 " give 5. "-3" gives 0. "abc", "1,000" and "999+" give 0. The "10" versus "9" case should order correctly through the values. `hasRemainPubCount()` should be false for 0 and -1 and true for 1. The String getters and `toString()` should still return exactly what was set, including 'null' for unset text, so the additive nature of the change is locked in.

@@ -2,6 +2,8 @@
  * Plain data holder for a user's publishing summary. It holds userName and greeting, a
  * remaining-publish count with its reminder text, the other counts as text, a novice flag and a
  * user state code. Each of these has a getter and a setter that only read or assign the field.
+ * The text counts also have numeric views that parse the stored text, so callers can compare
+ * and add them without parsing it themselves.
  */
 package com.tencent.omapp.model.entity;
 
@@ -13,8 +15,10 @@
     String userName;
     String greeting;
     /**
-     * Only remainPubCount is an int. hasPubCount, draftCount and inspirationCount are Strings and
-     * must be parsed before any comparison or arithmetic.
+     * Only remainPubCount is stored as an int. hasPubCount, draftCount and inspirationCount are
+     * kept as the Strings they were set with; use getHasPubCountValue(), getDraftCountValue() and
+     * getInspirationCountValue() for comparison or arithmetic. Those read a missing, blank,
+     * unparsable or negative text as 0.
      */
     int remainPubCount;
     String remainPubRemind;
@@ -32,6 +36,20 @@
         return draftCount;
     }
 
+    /**
+     * Returns draftCount parsed as a number, or 0 when it is missing or not a count.
+     */
+    public int getDraftCountValue() {
+        return parseCount(draftCount);
+    }
+
+    /**
+     * Returns true when the parsed draft count is above 0.
+     */
+    public boolean hasDrafts() {
+        return getDraftCountValue() > 0;
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -40,12 +58,40 @@
         return hasPubCount;
     }
 
+    /**
+     * Returns hasPubCount parsed as a number, or 0 when it is missing or not a count.
+     */
+    public int getHasPubCountValue() {
+        return parseCount(hasPubCount);
+    }
+
     public String getInspirationCount() {
         return inspirationCount;
     }
 
+    /**
+     * Returns inspirationCount parsed as a number, or 0 when it is missing or not a count.
+     */
+    public int getInspirationCountValue() {
+        return parseCount(inspirationCount);
+    }
+
+    /**
+     * Returns true when the parsed inspiration count is above 0.
+     */
+    public boolean hasInspirations() {
+        return getInspirationCountValue() > 0;
+    }
+
     public int getRemainPubCount() {
         return remainPubCount;
+    }
+
+    /**
+     * Returns true when remainPubCount is above 0.
+     */
+    public boolean hasRemainPubCount() {
+        return remainPubCount > 0;
     }
 
     public String getRemainPubRemind() {
@@ -100,6 +146,26 @@
         this.userState = userState;
     }
 
+    /**
+     * Parses one of the text counts. Surrounding whitespace is ignored; null, blank, unparsable
+     * or negative text yields 0 so that callers never have to handle a parse failure.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each String field, so a null prints as 'null'; the ints and the flag print bare.
